When any wait in the app test base runs out, the test fails with the bare message "timed out", however it got stuck. A failed login, a scanner screen that never captures, an unexpected alert or a list with the wrong number of rows all look the same, so finding the cause means rerunning the test under a debugger. A timeout should say what the wait was for and which screens came up while it waited. It should also say what was on top when it gave up and what any alert that appeared said. Existing tests should keep working unchanged.

Today every wait in the base class goes through one method, `until`, which passes the condition to `m_oDriver.runUntil` with a limit of 20000 and asserts the result with the message "timed out". Every layer sits on it. `start` waits for the Login screen or an alert. `login` waits for the main screen with Capture One enabled. `waitFor` waits for a given activity class. `dialog` waits for an alert. `scanTwoFingers` makes four kinds of wait per run, and `captureTestFingers` waits for the row count to grow. They all end in the same assertion, so a failing test only says that some condition, somewhere, did not become true in time.

That matters because these tests drive the whole app against a stand-in server. The reason a wait fails is nearly always that the app went somewhere the test did not expect. An error alert may have come up instead of the next screen. The login screen may still be on top because the credentials were refused. A scanner screen may still show its instructions because no print arrived. All of that is visible to the test while it polls, and none of it reaches the failure message.

What I want is for each wait to carry a short description of what it awaits. While polling, the wait should also record what happened, and on timeout it should report that record. The record should cover the distinct screens that were on top during the wait, in order, and the alerts that appeared. It should also describe the screen on top at the end, with the state that matters for that screen. For a scanner screen that is its instructions text, which is what `scanTwoFingers` waits on. For the main screen it is the row count, which is what `scanTwoFingers` and `captureTestFingers` wait on.

The recording has to happen inside the polling loop. After `runUntil` returns, the intermediate screens are gone. So I wrap the caller's condition in a lambda that first notes the current top screen's simple class name and then the latest alert, and only then evaluates the real condition and returns its value. The real condition is still evaluated exactly once per poll and still decides when the wait ends, so a wait that succeeds today succeeds at the same moment afterwards. The extra calls are `m_oDriver.top()` and `ShadowAlertDialog.getLatestAlertDialog()`, which some existing conditions already call on every poll. They probably have no side effects.

Screens are stored only when they differ from the last one recorded. Otherwise a screen that stays on top for thousands of polls would fill the message. A flip from one screen to another and back still shows up, for example "LoginActivity -> MainActivity -> LoginActivity". Before anything is on top, `top()` may be null, and that is named "no screen". Alerts are a different problem. `getLatestAlertDialog` keeps returning the same object until `ShadowAlertDialog.reset()` is called, so I compare by identity against the last one recorded and record each dialog's message once. An alert already pending when the wait starts is recorded too. That is useful, since an unreset alert is a likely reason for a later wait to stall.

I keep the timeout in a constant, `TIMEOUT_MS`, declared as an int with the same value of 20000. The existing call passes an int literal, so an int constant is accepted whether `runUntil` takes an int or a long. The assertion changes from `assertTrue` with a fixed message to an explicit check that calls `fail` with the built message. That way the message, which reads the list and the current top screen, is only assembled when the wait has actually failed. It needs the static import of `fail`. `assertTrue` is still used by `click`, so its import stays.

Callers must not have to change. Tests in the program call `until` directly with just a lambda, for example a capture test that waits for the main screen to have one row. So the one-argument `until` stays and delegates to a new two-argument form with the neutral description "a condition". These callers still get the richer failure report, with the screen trail and end state, and they can pass a description later if they want one. The helpers inside the base class all switch to the two-argument form with descriptions that match their comments.

The descriptions are mostly plain text. `waitFor` builds its own from the class, "the " + the simple name + " screen". `captureTestFingers` includes the count it expects, iCount + 1. In `scanTwoFingers` the loop index goes into the description as i + 1, so the message tells which of the two scanner screens stalled. That string is built as the argument, outside the lambda, so the loop variable not being effectively final is no problem.

The failure message always starts with "timed out waiting for", followed by the description. This keeps the old "timed out" wording at the front, so anyone who searches failures for it still finds them. After that comes "screens on top: " and the trail joined with arrows, or "none" if `runUntil` never polled. Then "at the end: " and the described end screen, and, only if alerts appeared, "alerts: " and their messages joined with a bar. The class header comment says that `until` fails with "timed out". That sentence becomes false, so I rewrite it to describe the new message.

Describing the end screen must not throw, or the diagnosis would hide the original failure. For a scanner screen I look up `R.id.txtInstructions` and quote its text only when the view really is a TextView. For the main screen I use `getListView().getCount()`, as the existing helpers do. Anything else gets just its simple class name.

Reading an alert's message is currently done inline in `dialog` with `String.valueOf(shadowOf(oDialog).getMessage())`. The recorder needs the same text, so I move that expression into a small static helper and have `dialog` call it. `dialog` still returns exactly the same string, and it still resets the shadow after reading, so the next call waits for a new dialog. Its wait just gains the description "an alert dialog".

Take `login()` run against a server that rejects the credentials. Today it fails with "timed out". With the new code the message reads "timed out waiting for the main screen with Capture One enabled; screens on top: LoginActivity; at the end: LoginActivity", followed by "; alerts: " and the rejection dialog's message if the app showed one. Or take `scanTwoFingers` when the stand-in never delivers the first print. Today it also fails with "timed out". Afterwards the message is "timed out waiting for a captured print on scanner screen 1; screens on top: ScannerCaptureSentry; at the end: ScannerCaptureSentry", with the instructions text the screen is still showing in quotes. That shows at once that the screen was reached and the capture never finished.

No check is loosened. Every wait that failed before still fails, and every one that passed still passes, with the same condition and the same limit. The `stopServer`, `copyServerData`, `row`, `cells` and `contextItem` helpers are untouched. A test could pin this down by waiting on a condition that never holds while the Login screen is on top, and asserting that the failure message starts with "timed out waiting for" and names LoginActivity. I leave that for the test classes themselves.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the whole app through its screens. Each test gets a
  * fresh copy of stubs/server in a temporary folder, starts a StandInServer over it, and points the
  * app at it through the stored URL. AppDriver runs the app, and until polls a condition through
- * it, failing the test with "timed out" when the limit passes. The helpers build up in layers:
+ * it. When the limit passes, it fails the test with a message that starts "timed out waiting
+ * for", names what was awaited, and traces the screens and alerts seen meanwhile and the screen on
+ * top at the end. The helpers build up in layers:
  * start, then login, then captureOne and the scanning helpers, each waiting for the screen it
  * expects before acting.
  */
@@ -42,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app from its start against a stand-in server with its own copy of stubs/server. */
@@ -52,6 +55,8 @@
     protected File m_oData;
     protected StandInServer m_oServer;
     protected AppDriver m_oDriver = new AppDriver(null);
+    /** How long until polls before it fails the test. */
+    private static final int TIMEOUT_MS = 20000;
 
     @Before
     public void copyServerData() throws Exception {
@@ -99,7 +104,7 @@
         MainActivity oMain = m_oDriver.start(MainActivity.class);
         // An alert also ends the wait, so a start that fails with a dialog returns instead of
         // timing out.
-        until(() -> m_oDriver.top() instanceof LoginActivity || ShadowAlertDialog.getLatestAlertDialog() != null);
+        until("the Login screen or an alert", () -> m_oDriver.top() instanceof LoginActivity || ShadowAlertDialog.getLatestAlertDialog() != null);
         return oMain;
     }
 
@@ -107,7 +112,7 @@
         MainActivity oMain = start();
         loginAs("officer", "secret");
         // Capture One being enabled marks the main screen as ready after login.
-        until(() -> m_oDriver.top() == oMain && oMain.findViewById(R.id.btnCaptureOne).isEnabled());
+        until("the main screen with Capture One enabled", () -> m_oDriver.top() == oMain && oMain.findViewById(R.id.btnCaptureOne).isEnabled());
         return oMain;
     }
 
@@ -137,22 +142,78 @@
     }
 
     protected <T extends Activity> T waitFor(Class<T> oClass) throws Exception {
-        until(() -> oClass.isInstance(m_oDriver.top()));
+        until("the " + oClass.getSimpleName() + " screen", () -> oClass.isInstance(m_oDriver.top()));
         return oClass.cast(m_oDriver.top());
     }
 
+    /** Waits for a condition that a timeout can only call "a condition". */
     protected void until(BooleanSupplier oCondition) throws Exception {
-        assertTrue("timed out", m_oDriver.runUntil(oCondition, 20000));
+        until("a condition", oCondition);
+    }
+
+    /**
+     * Waits for a condition, naming what it waits for. On timeout the test fails with a message
+     * that starts "timed out waiting for" and the awaited state, then gives the screens that were
+     * on top during the wait, in order, the screen on top at the end with its state, and any
+     * alerts that were showing.
+     */
+    protected void until(String sAwaited, BooleanSupplier oCondition) throws Exception {
+        // The trail keeps a screen only when it differs from the one before, so a screen that
+        // stays on top through many polls appears once.
+        List<String> oScreens = new ArrayList<>();
+        List<String> oAlerts = new ArrayList<>();
+        // The latest alert stays the same object until a reset, so comparing by identity records
+        // each alert once.
+        AlertDialog[] oSeen = new AlertDialog[1];
+        boolean bMet = m_oDriver.runUntil(() -> {
+            String sScreen = screenName(m_oDriver.top());
+            if (oScreens.isEmpty() || !oScreens.get(oScreens.size() - 1).equals(sScreen)) oScreens.add(sScreen);
+            AlertDialog oAlert = ShadowAlertDialog.getLatestAlertDialog();
+            if (oAlert != null && oAlert != oSeen[0]) {
+                oSeen[0] = oAlert;
+                oAlerts.add(alertText(oAlert));
+            }
+            return oCondition.getAsBoolean();
+        }, TIMEOUT_MS);
+        if (!bMet) fail(failure(sAwaited, oScreens, oAlerts));
+    }
+
+    private String failure(String sAwaited, List<String> oScreens, List<String> oAlerts) {
+        StringBuilder oText = new StringBuilder("timed out waiting for ").append(sAwaited);
+        oText.append("; screens on top: ").append(oScreens.isEmpty() ? "none" : String.join(" -> ", oScreens));
+        oText.append("; at the end: ").append(describe(m_oDriver.top()));
+        if (!oAlerts.isEmpty()) oText.append("; alerts: ").append(String.join(" | ", oAlerts));
+        return oText.toString();
+    }
+
+    private static String screenName(Activity oTop) {
+        return oTop == null ? "no screen" : oTop.getClass().getSimpleName();
+    }
+
+    /** Names a screen with the state the helpers wait on: a scanner's instructions or the list's row count. */
+    private static String describe(Activity oTop) {
+        String sName = screenName(oTop);
+        if (oTop instanceof ScannerCaptureSentry) {
+            // Only a real TextView is quoted, so describing the screen cannot fail the report itself.
+            View oInstructions = oTop.findViewById(R.id.txtInstructions);
+            if (oInstructions instanceof TextView) return sName + " (\"" + ((TextView) oInstructions).getText() + "\")";
+        }
+        if (oTop instanceof MainActivity) return sName + " (" + ((MainActivity) oTop).getListView().getCount() + " rows)";
+        return sName;
+    }
+
+    private static String alertText(AlertDialog oAlert) {
+        return String.valueOf(shadowOf(oAlert).getMessage());
     }
 
     /** Waits for an alert dialog and returns its message. */
     protected String dialog() throws Exception {
         // Resetting clears the remembered dialog, so the next call waits for a new one instead of
         // returning this one again.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        until("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return String.valueOf(shadowOf(oDialog).getMessage());
+        return alertText(oDialog);
     }
 
     /** Captures the scanner stand-in's right and left index prints, the first of which is a record. */
@@ -167,12 +228,14 @@
         // screen is on top.
         for (int i = 0; i < 2; i++) {
             ScannerCaptureSentry oScanner = waitFor(ScannerCaptureSentry.class);
-            until(() -> "Fingerprint captured".equals(((TextView) oScanner.findViewById(R.id.txtInstructions)).getText().toString()));
+            // The screen number in each description tells which of the two scanner screens stalled.
+            until("a captured print on scanner screen " + (i + 1),
+                    () -> "Fingerprint captured".equals(((TextView) oScanner.findViewById(R.id.txtInstructions)).getText().toString()));
             click(R.id.btnOK);
-            until(() -> m_oDriver.top() != oScanner);
+            until("scanner screen " + (i + 1) + " to close", () -> m_oDriver.top() != oScanner);
         }
         // This waits for exactly one row, so it suits a test that starts with an empty list.
-        until(() -> m_oDriver.top() == oMain && oMain.getListView().getCount() == 1);
+        until("the main screen with one row", () -> m_oDriver.top() == oMain && oMain.getListView().getCount() == 1);
         return row(oMain, 0);
     }
 
@@ -182,7 +245,7 @@
         // driven for these prints.
         int iCount = oMain.getListView().getCount();
         captureOne("TestFingers", "TestFingers");
-        until(() -> m_oDriver.top() == oMain && oMain.getListView().getCount() == iCount + 1);
+        until("the main screen with " + (iCount + 1) + " rows", () -> m_oDriver.top() == oMain && oMain.getListView().getCount() == iCount + 1);
         return row(oMain, 0);
     }
 
